Every error code's message ends with the hint that no suitable ad was found and that support should be contacted if there is never any fill. That is wrong for timeouts, render failures, invalid data or an empty slot id, and it sends integrators after a fill problem they do not have. Only the codes that mean no ad was available should carry the hint: null response data, slotAdList, slotAd or adList, an empty memory list and an empty cache. Details given to `appendMessage` should follow the error description directly, with any hint last. Numeric codes and constant names must not change.

The constructor takes a code and a short description, and it always stores the description followed by a `|` and a fixed Chinese hint. The hint says that no ad meeting the requirements was found, that the user should try again later, and that technical support can help if there is never any fill. There is no condition around that concatenation, so every constant gets the same ending whatever it stands for.

For some constants the hint is right. `AD_RESPONSE_DATA_ADLIST_NULL` means the answer has no ad list, and "no ad found, try later" is a fair explanation. For others it is false. `AD_HTTP_PROTOCOL_TIMEOUT` says the request timed out, so nothing is known about fill. `AD_RENDER_FAILED` suggests that an ad was there and could not be rendered. `AD_SLOTID_IS_EMPTY` points at a configuration mistake, and trying again later will not repair it.

The text matters because it leaves this enum. The feed and interstitial loaders pass `getMessage()` to their error callbacks together with the code, and the mock loader does the same with an image download error. Whoever integrates the ads probably reads that text first, and a sentence about missing fill points them in the wrong direction.

There is a second fault with the same cause. The constructor copies the finished message, hint included, into `defaultMessage`, and `appendMessage` builds on `defaultMessage`. The detail therefore lands behind the hint. The specific part of the message is separated from the description it belongs to by two general sentences, and it reads as if it qualified the advice about support.

A concrete case is `AD_RENDER_FAILED` with `appendMessage("view detached")`. Today the stored message is "HC ad render failed", then `|` and the whole hint, then ": view detached". With the new lines `defaultMessage` is only "HC ad render failed", the code is not a no-fill code, and the result is "HC ad render failed: view detached".

A no-fill case is `AD_RESPONSE_DATA_NULL` with `appendMessage("status 204")`. Today it gives "HC response data null", then `|` and the hint, then ": status 204". Afterwards it gives "HC response data null: status 204", then `|` and the hint. Without any appended detail the message of this constant is the same as it is now, because the description and the hint are joined by the same expression.

The root of both faults is that description and hint are fused too early. I want to keep them apart: `defaultMessage` holds the bare description, a `noFill` flag says whether the hint applies, and one private method, `composeMessage`, produces the final text. Both the constructor and `appendMessage` go through it, so the rule about the hint and its position exists in one place only.

I considered cutting the hint out again inside `appendMessage`, by searching for the `|` separator. That would repair the order but not the wrong hint on the other codes, and it would depend on no description ever containing that character. I also considered deciding by numeric range, but the no-fill codes are not contiguous: 10002 is one, 10004 is a timeout, 10005 to 10007 are no-fill again, and 10014 and 10016 surround the render failure 10015. A flag at the constant is easier to read and does not break when a number is added.

The two-argument constructor stays and means "no hint", so the ordinary constants need no change. The six no-fill constants pass `true`. I prefer this default because a forgotten flag then costs a helpful sentence, whereas the opposite default would bring back a false statement. The Javadoc on both constructors says which one to use.

Choosing the six constants needs some judgement. The four about null response data, `slotAdList`, `slotAd` and `adList` describe an answer without an ad. `AD_MEMORY_DATA_SLOTAD_NULL` and `AD_HC_CACHE_IS_EMPTY` describe the same situation for ads held locally. I leave `AD_DATA_IS_INVALIDATE` out, because its description speaks of data that exists but is not valid. The comments of the six constants now mention no fill, so the classification is visible where each code is declared.

Initialisation order needs a little care. `composeMessage` is called from the constructor and reads `noFill`, so `noFill` must be assigned before that call, and it is. `defaultMessage` is also assigned first, which keeps both final fields definitely assigned. The two-argument constructor only delegates with `this(...)`. Calling a private method at this point is safe, because nothing can override it.

Some behaviour of `appendMessage` should survive. It starts from `defaultMessage` each time, so a second call replaces the earlier detail instead of stacking on it. That is still so, since `composeMessage` writes only `message` and never `defaultMessage`. The method still returns the constant itself, and the ": " separator is unchanged. A null detail is still rendered as the text "null" by the `StringBuilder`; that is a separate question and I leave it alone.

Callers will notice shorter messages for the codes that are not about fill, and a different order after `appendMessage`. The codes themselves and the constant names stay, so comparisons by number are unaffected. The feed and interstitial callers that report `AD_RESPONSE_DATA_ADLIST_NULL` receive the same text as before. If some code splits messages on `|` and expects two parts, it would now find only one for a timeout, and that still has to be checked. I think it is unlikely, since the text is written for people.

A test should pin both halves of the rule. The six no-fill constants should have a message that starts with their description and ends with the hint, and every other constant should have a message without the `|` separator. For `appendMessage`, one no-fill code and one ordinary code are enough, each called twice with different details: only the second detail may appear, directly after the description, and the hint may appear only at the end of the no-fill message. Because enum constants are shared within the process, such a test should set the state it relies on and should not assume an untouched message.

@@ -11,9 +11,9 @@
      */
     AD_SLOTID_IS_EMPTY(100001, "HC slotId is empty"),
     /**
-     * HC response data null id
+     * HC response data null id (no fill)
      */
-    AD_RESPONSE_DATA_NULL(10002, "HC response data null"),
+    AD_RESPONSE_DATA_NULL(10002, "HC response data null", true),
     /**
      * HC http protocol error id
      */
@@ -24,17 +24,17 @@
     AD_HTTP_PROTOCOL_TIMEOUT(10004, "HC http protocol timeout"),
 
     /**
-     * HC response data slotAdList null id
+     * HC response data slotAdList null id (no fill)
      */
-    AD_RESPONSE_DATA_SLOTADLIST_NULL(10005, "HC response data slotAdList null"),
+    AD_RESPONSE_DATA_SLOTADLIST_NULL(10005, "HC response data slotAdList null", true),
     /**
-     * HC response data slotAd null id
+     * HC response data slotAd null id (no fill)
      */
-    AD_RESPONSE_DATA_SLOTAD_NULL(10006, "HC response data slotAd null"),
+    AD_RESPONSE_DATA_SLOTAD_NULL(10006, "HC response data slotAd null", true),
     /**
-     * HC response data adList null id
+     * HC response data adList null id (no fill)
      */
-    AD_RESPONSE_DATA_ADLIST_NULL(10007, "HC response data adList null"),
+    AD_RESPONSE_DATA_ADLIST_NULL(10007, "HC response data adList null", true),
 
     /**
      * play id
@@ -61,17 +61,17 @@
      */
     AD_DATA_IS_INVALIDATE(10013, "HC data is invalidate"),
     /**
-     * HC memory list null id
+     * HC memory list null id (no fill)
      */
-    AD_MEMORY_DATA_SLOTAD_NULL(10014, "HC memory list null"),
+    AD_MEMORY_DATA_SLOTAD_NULL(10014, "HC memory list null", true),
     /**
      * HC ad render failed id
      */
     AD_RENDER_FAILED(10015, "HC ad render failed"),
     /**
-     * HC ad cache is empty id
+     * HC ad cache is empty id (no fill)
      */
-    AD_HC_CACHE_IS_EMPTY(10016, "HC ad cache is empty"),
+    AD_HC_CACHE_IS_EMPTY(10016, "HC ad cache is empty", true),
 
     /**
      * HC ad cache verify failed id
@@ -90,15 +90,53 @@
 
 
     private int code;
+    /**
+     * 错误描述本身，不含无填充提示
+     */
     private final String defaultMessage;
+    /**
+     * 是否为无填充错误，只有这类错误的信息才附带无填充提示
+     */
+    private final boolean noFill;
     private String message;
     private Object tag;
 
 
+    /**
+     * 普通错误，错误信息不附带无填充提示
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
     AdErrorCode(int code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * 没有可用广告的错误，noFill 应传 true
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     * @param noFill  是否为无填充错误
+     */
+    AdErrorCode(int code, String message, boolean noFill) {
         this.code = code;
+        this.noFill = noFill;
+        this.defaultMessage = message;
+        composeMessage(message);
+    }
+
+    /**
+     * 生成对外的错误信息，无填充错误在末尾附带提示
+     *
+     * @param message 错误描述，可包含细节
+     */
+    private void composeMessage(String message) {
+        if (!noFill) {
+            this.message = message;
+            return;
+        }
         this.message = message + "|没有找到符合要求的广告，请稍后再试。如果一直无填充，请联系汇川技术支持";
-        this.defaultMessage = this.message;
     }
 
     public void setMessage(String message) {
@@ -133,7 +171,8 @@
     private java.util.List<androidx.core.util.Pair<String, String>> extraInfos;
 
     /**
-     * 为错误信息添加细节描述
+     * 为错误信息添加细节描述，细节紧跟在错误描述之后，
+     * 无填充提示（如有）始终位于末尾
      *
      * @param message 错误信息细节描述
      * @return 错误码本身
@@ -141,7 +180,7 @@
     public AdErrorCode appendMessage(String message) {
         StringBuilder sb = new StringBuilder();
         sb.append(defaultMessage).append(": ").append(message);
-        this.message = sb.toString();
+        composeMessage(sb.toString());
         return this;
     }
 
